The public group key takes and gives its value only as a number. Anyone who sends or receives it as bytes must convert by hand, and the obvious conversion has the wrong length for some values: a leading zero byte appears, or leading zeros are lost. Read back carelessly, a valid value can even turn negative. Let the key produce its value as unsigned big-endian bytes of the modulus length, into arrays and buffers, and be built from such bytes under the existing group checks, refusing a wrong length. Existing construction and the numeric getter must behave as today.

The key holds one BigInteger, `result`, which the constructor fills from `checkModulus`, and `getResult` hands it back as a number. That is enough for arithmetic, but a public group value mostly exists to be exchanged with another party, and there it travels as bytes. Nothing in the key helps with that step, so each caller has to invent its own conversion.

The natural conversion is `toByteArray` on the number, and it is the wrong one for this purpose. It yields a two's complement form of minimal length. If the top bit of the first magnitude byte is set, a zero sign byte goes in front; if the value is small compared to the modulus, the array is simply shorter. A protocol that expects a field as wide as the modulus breaks on both, and only for some values, which makes the mistake easy to miss.

Two small groups show it. With modulus 227 and exponent 113, the value 144 is a square, so it passes the power check, and it lies within 2 and 225. Its `toByteArray` is 00 90, two bytes, though the modulus fits in one. With the new method the result is the single byte 90. With modulus 263 and exponent 131, the value 4 passes as well; `toByteArray` gives just 04, while the new form is 00 04, because 263 needs two bytes.

The reverse direction has its own trap. Reading the byte 90 with the plain `BigInteger(byte[])` constructor gives -112, which the `TWO.compareTo(mod) <= 0` condition rejects, so a perfectly good value from the other side fails with an exception that points at the value instead of at the conversion. Reading with an explicit positive sign gives 144 again, and the check accepts it.

I put the conversion into this class because the width depends on the modulus, and the constructor is where value and parameters meet. A helper elsewhere would need both passed in again and could be given a mismatched pair. Here the length is taken from the same parameters that the value has just been checked against, so the two cannot drift apart.

The range check also carries the encoding. An accepted value is at most the modulus minus 2, so its magnitude never needs more bytes than the modulus does, and the padding in front is never negative. I do not need a separate overflow branch in the writer, and I note the dependency beside the condition so that nobody loosens the upper bound without seeing what rests on it.

Keys without parameters need more care. `checkModulus` returns the value untouched when the parameters are null, so such a key may hold any number, even a negative one or null itself. If the constructor measured the value eagerly, a null value that is accepted today would start to throw. So the constructor only records the modulus length, or 0 when there are no parameters, and the value is measured when someone asks for bytes.

For those keys the encoding is the shortest unsigned form, with at least one byte, so zero becomes a single 00. A missing or negative value has no unsigned form at all, and asking for its bytes raises an IllegalStateException. Dropping the sign silently would produce bytes that read back as a different number, which is worse than refusing.

On the output side I offer three shapes: a fresh array, a copy into an existing array at an offset, and a write to a ByteBuffer. The array copy checks its bounds before it touches the target, so a target that is too short is left as it was. It also zeroes the padding explicitly, because a reused array may still hold old bytes there. The buffer variant goes through a single bulk put, which refuses a lack of space before transferring anything.

For input I prefer static factories over a second constructor. An overload that takes a byte array beside the one that takes a BigInteger would make a literal null as first argument ambiguous, and a call like that compiles today. Named factories leave every existing call alone and also say which byte form they expect. Both end in the existing constructor, so the range and power conditions run exactly as for a number, with the same rejection.

The factories are strict about width. When parameters are given, an array whose length differs from the modulus length is refused with an IllegalArgumentException that states both lengths. For modulus 263 the bytes 00 04 are accepted and the lone byte 04 is not. Accepting shorter input would be friendlier to a peer that strips zeros, but it would make the form ambiguous; a caller facing such a peer can still build the number and use the constructor. Without parameters any non-empty array is taken.

Reading from a ByteBuffer only makes sense when the width is known, so that factory insists on parameters. It reads through a duplicate and moves the caller's position only after the key has been built. A short buffer, a value out of range or one outside the subgroup therefore leaves the position where it was, and the caller can report or skip the field without having to remember where it began.

Nothing changes for callers who stay with numbers. The constructor makes the same super call and the same check in the same order and then stores one more int. The body of `getResult` stays as it is and only gains a description that points to the byte form. The conditions in `checkModulus` are untouched too, with only their comments extended.

A test should pin 144 under modulus 227 to the single byte 90 and 4 under modulus 263 to 00 04, and read both back to equal numbers. It should also cover a one-byte array refused for modulus 263, a copy at an offset into an array filled with non-zero bytes, an unmoved buffer position after a rejected value such as 0, and a key with neither value nor parameters, which must still construct and fail only when its bytes are requested.

@@ -7,6 +7,10 @@
  * two-int block through 16 rounds whose round function is also found by reflection and cached in
  * ReflectionCache. decodeMethodName builds the names of those methods from keyBytes, so the static
  * initializer fills keyBytes and encodedInts before any decoding can run.
+ *
+ * The value can also be carried as bytes. toFixedLengthBytes, copyTo and writeTo give its unsigned
+ * big-endian form, padded to the length of the modulus, and fromFixedLengthBytes and readFrom
+ * build a checked key from that form.
  */
 package common;
 
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import util.auth.cipher2.KeyState;
 import util.auth.cipher.reflect.ReflectionCache;
@@ -49,6 +55,11 @@
      * Holds the value that checkModulus accepted in the constructor.
      */
     private BigInteger result;
+    /**
+     * Byte length of the modulus, or 0 when the key was built without parameters and its encoding
+     * has no fixed length.
+     */
+    private int modulusLength;
 
     // Decodes packed character blocks into a string, resolving the helper methods by reflection.
     private static void decodeChars(int[] input, int length, Object[] out) {
@@ -323,6 +334,10 @@
         }
     }
 
+    /**
+     * Returns the value as a number. To send it as bytes, use toFixedLengthBytes instead of
+     * BigInteger.toByteArray, whose length varies with the value and may include a sign byte.
+     */
     public BigInteger getResult() {
         // stateC is recomputed from stateD on every call, and its parity decides whether the
         // stored value is returned.
@@ -333,18 +348,70 @@
         throw null;
     }
 
+    /**
+     * Returns the number of bytes that the encoded value takes: the length of the modulus, or the
+     * shortest unsigned length of the value when the key has no parameters.
+     *
+     * @throws IllegalStateException if the key was built without parameters around a value that is
+     *                               null or negative
+     */
+    public int getEncodedLength() {
+        // Only a key without parameters can hold such a value, because checkModulus accepts
+        // anything in that case.
+        if (result == null || result.signum() < 0) {
+            throw new IllegalStateException("Value has no unsigned encoding");
+        }
+        return modulusLength != 0 ? modulusLength : unsignedLength(result);
+    }
+
+    /**
+     * Returns the value as unsigned big-endian bytes, padded with leading zeros to
+     * getEncodedLength().
+     */
+    public byte[] toFixedLengthBytes() {
+        byte[] encoded = new byte[getEncodedLength()];
+        writeUnsigned(result, encoded, 0, encoded.length);
+        return encoded;
+    }
+
+    /**
+     * Writes the same bytes as toFixedLengthBytes into target, starting at offset.
+     *
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if the bytes do not fit, in which case target is unchanged
+     */
+    public int copyTo(byte[] target, int offset) {
+        int length = getEncodedLength();
+        if (offset < 0 || target.length - offset < length) {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset + " of an array of " + target.length);
+        }
+        writeUnsigned(result, target, offset, length);
+        return length;
+    }
+
+    /**
+     * Puts the same bytes as toFixedLengthBytes into the buffer at its current position. A buffer
+     * with too little room throws BufferOverflowException and receives nothing.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        buffer.put(toFixedLengthBytes());
+    }
+
     // Rejects values outside [2, modulus - 2] or whose power by the exponent is not one.
     private BigInteger checkModulus(BigInteger mod, GroupParameters rsapublickey) {
         stateD = (stateC + 0x33) % 0x80;
         if (stateD % 2 != 0) {
             throw null;
         }
-        // Without parameters, no check is made and the value is accepted as given.
+        // Without parameters, no check is made and the value is accepted as given. It may then be
+        // null or negative, which getEncodedLength has to allow for.
         if (rsapublickey == null) {
             return mod;
         }
         // Example: with modulus 23 and exponent 11, the value 4 passes because 2 ≤ 4 ≤ 21 and 4^11
         // mod 23 = 1. The value 5 fails, because 5^11 mod 23 = 22.
+        // The upper bound also ensures that an accepted value never takes more bytes than the
+        // modulus, which the fixed-length encoding relies on.
         if (TWO.compareTo(mod) <= 0 && rsapublickey.getModulus().subtract(TWO).compareTo(mod) >= 0 && ONE.equals(mod.modPow(rsapublickey.getExponent(), rsapublickey.getModulus()))) {
             stateD = (stateC + 0x57) % 0x80;
             if (stateD % 2 != 0) {
@@ -362,6 +429,11 @@
         decodeChars(encodedChars, 46 - (outputLength >> 8), decodeOutput);
         // intern returns the pooled instance of the decoded message.
         throw new IllegalArgumentException(((String) decodeOutput[0]).intern());
+    }
+
+    // Number of bytes in the shortest unsigned form of a value. Zero still takes one byte.
+    private static int unsignedLength(BigInteger value) {
+        return Math.max(1, (value.bitLength() + 7) / 8);
     }
 
     static {
@@ -381,6 +453,49 @@
     public GroupPublicKey(BigInteger mod, GroupParameters rsapublickey) {
         super(false, rsapublickey);
         result = checkModulus(mod, rsapublickey);
+        // The value itself is not measured here, because without parameters it may be null.
+        modulusLength = rsapublickey == null ? 0 : unsignedLength(rsapublickey.getModulus());
+    }
+
+    /**
+     * Builds a key from the form that toFixedLengthBytes gives. The decoded value goes through the
+     * same group checks as one passed to the constructor.
+     *
+     * @param encoded    unsigned big-endian bytes, exactly as long as the modulus when parameters
+     *                   are given, and of any length but zero otherwise
+     * @param parameters the group to check against, or null to accept the value unchecked
+     * @throws IllegalArgumentException if the length is wrong or the group checks reject the value
+     */
+    public static GroupPublicKey fromFixedLengthBytes(byte[] encoded, GroupParameters parameters) {
+        if (parameters != null) {
+            int expected = unsignedLength(parameters.getModulus());
+            if (encoded.length != expected) {
+                throw new IllegalArgumentException("Encoded value has " + encoded.length + " bytes, but the modulus takes " + expected);
+            }
+        } else if (encoded.length == 0) {
+            throw new IllegalArgumentException("Encoded value is empty");
+        }
+        // The explicit sign keeps a set top bit from making the value negative.
+        return new GroupPublicKey(new BigInteger(1, encoded), parameters);
+    }
+
+    /**
+     * Reads one encoded value of the modulus length from the buffer and builds a checked key from
+     * it. The buffer's position moves past the value only when the key is accepted.
+     *
+     * @throws IllegalArgumentException if parameters is null or the group checks reject the value
+     * @throws java.nio.BufferUnderflowException if fewer bytes remain than the modulus takes
+     */
+    public static GroupPublicKey readFrom(ByteBuffer buffer, GroupParameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Parameters are needed to know the encoded length");
+        }
+        byte[] encoded = new byte[unsignedLength(parameters.getModulus())];
+        // The duplicate has its own position, so a failure below leaves the caller's untouched.
+        buffer.duplicate().get(encoded);
+        GroupPublicKey key = fromFixedLengthBytes(encoded, parameters);
+        buffer.position(buffer.position() + encoded.length);
+        return key;
     }
 
     /**
@@ -438,6 +553,20 @@
         }
     }
 
+    // Writes a non-negative value as exactly length big-endian bytes. The caller makes sure that
+    // the value fits in length and that the target has room.
+    private static void writeUnsigned(BigInteger value, byte[] target, int offset, int length) {
+        byte[] magnitude = value.toByteArray();
+        // toByteArray puts a zero sign byte first when the top bit of the value's first byte is
+        // set. The single zero byte of the value 0 is kept.
+        int start = magnitude.length > 1 && magnitude[0] == 0 ? 1 : 0;
+        int count = magnitude.length - start;
+        int valueOffset = offset + length - count;
+        // The target may be a reused array, so the padding is cleared explicitly.
+        Arrays.fill(target, offset, valueOffset, (byte) 0);
+        System.arraycopy(magnitude, start, target, valueOffset, count);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through unchanged while
         // the compiler sees only an unchecked throw.
